BaseNetworkFragment loses track of its connectivity receiver when the fragment is removed or replaced. unregisterConnectivityReceiver only acts while the fragment still counts as added, so a call made during removal silently does nothing. The receiver then stays on the activity and keeps calling onConnectivityChanged on a fragment that is gone. Unregistering should work at any point after a successful registration, and anything still registered when the fragment detaches should be released automatically. An unmatched or repeated unregister call must stay harmless, registering again must still work, and subclasses should need no changes.

The connectivity support here is a pair of calls. registerConnectivityReceiver puts a single receiver on the host activity, and unregisterConnectivityReceiver takes it off again. Both sit behind the same condition, isAdded() && getActivity() != null. For registering, that condition is sensible, because there has to be an activity to register with. For unregistering it is the wrong question, and that is where the problem lies.

In the support library, isAdded() does not mean that the fragment still has an activity. It also depends on a flag that the fragment manager clears as soon as a remove or replace operation is executed, before it walks the fragment down through onPause, onStop and onDestroyView. So during the very callbacks where a subclass would naturally release the receiver, getActivity() can still return the activity while isAdded() already returns false.

Take a fragment that registers while it is showing and calls unregisterConnectivityReceiver from onPause. If the whole activity pauses, isAdded() is true, getActivity() is non-null, and the receiver comes off. If the fragment is replaced instead, isAdded() is false, the condition fails, and the method returns without calling unregisterReceiver and without any sign that it did nothing. The subclass has followed the documented pairing and still leaves a receiver behind.

What follows is worse than a leak report when the activity ends. The receiver is an inner object of the fragment, so the activity's registration keeps the whole fragment reachable. The next CONNECTIVITY_ACTION broadcast also still reaches onReceive. By then the fragment may be fully detached, so getContext() returns null and that null goes into UiUtils.isNetworkAvailable. Whether that helper tolerates null still has to be checked, but nothing good can come of the question at that point.

If the helper does return, onConnectivityChanged runs on a fragment the user has left. ActivateExistingCardFragment uses both registration calls and overrides that callback, and it also shows a network error toast through getActivity().getResources(). If such code is reached from the callback after detachment, it probably fails with a NullPointerException. An override should not have to defend itself against a base class that forgot to stop listening.

The smallest idea is to drop isAdded() from the unregister condition and keep only the getActivity() check. That repairs the onPause case, but it still asks the fragment's present state where the receiver went. A call that arrives after detachment would still do nothing. I prefer to record the registration when it is made, so that undoing it depends on nothing else.

I therefore turn the anonymous receiver into a small private inner class, ConnectivityReceiver, which holds the activity it is registered with and has its own register and unregister methods. The field connectivityReceiver then means something precise: it is non-null exactly while the fragment considers itself registered. Keeping the receiver and its activity in one object also rules out a state where one is remembered and the other is not, which two separate fields would allow.

With that in place, the replaced fragment behaves differently. At onPause, isAdded() is false as before, but connectivityReceiver is non-null, so unregisterConnectivityReceiver calls unregisterReceiver on the remembered activity and sets the field to null. A later connectivity broadcast finds no receiver from this fragment. A second call to unregisterConnectivityReceiver sees null and returns at once, where today an attached fragment goes through an IllegalArgumentException and a printed stack trace to reach the same harmless result.

Registering keeps its attachment condition, since a detached fragment has nowhere to register. A repeated call needs some care. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away, and a subclass may rely on calling registerConnectivityReceiver again to get that. Ignoring the second call would take the delivery away. Instead I release the earlier registration first and then make a fresh one, which keeps the immediate callback and still leaves only one receiver to clean up.

The order inside registerConnectivityReceiver matters a little as well. I assign the field only after register() has returned, so if the platform refuses the registration and throws, the fragment does not believe it holds one. The exception still reaches the caller exactly as it does now, because nothing around registerReceiver catches it today and I add nothing that would.

Pairing is still the subclass's job, but the base class can cover the case where it is missed. onDetach is the right place for that, because after it the fragment no longer belongs to the activity it registered with. I choose it over onDestroyView since a subclass may register before its view exists, or deliberately keep listening while its view is gone, and I do not want to cut that short. When the subclass has already unregistered, the call in onDetach finds null and does nothing. A subclass that overrides onDetach has to call super, which the support library already demands.

The catch around unregisterReceiver stays, now inside the inner class. A remembered registration is normally valid, but Android clears an activity's leftover receivers when it destroys the activity, and a later unregister on that activity throws. Printing the exception and carrying on is what the present code does, and it remains appropriate. The field is cleared in either case because unregister() swallows the exception. In onReceive I use the context argument in place of getContext(), since for a receiver registered in code that is the context it was registered with and it does not depend on the fragment's state.

The signatures of registerConnectivityReceiver, unregisterConnectivityReceiver and onConnectivityChanged do not change, and the callback still arrives on the main thread with the same true or false. Several comments do need to follow the behaviour: the class description should mention the release at detachment, the registration comment should no longer warn of a leak that the base class now prevents, and the callback comment can promise that nothing arrives after unregistering or detaching.

A test should pin down the removal path above all: register in onResume, unregister in onPause, replace the fragment, then send the connectivity broadcast and check that onConnectivityChanged is not called. A second case should leave out the unregister call and check that nothing is delivered after onDetach. Two more are worth having: unregistering twice, or without ever registering, throws nothing, and registering twice followed by a single unregister leaves no receiver on the activity. The ordinary attached case should still report the same connectivity values as before.

@@ -4,7 +4,8 @@
  * inflates getLayoutId(), wires the title bar and calls bindViews. onViewCreated then calls
  * initData, initContent and setListeners in that order. Subclasses opt in to connectivity updates
  * by pairing registerConnectivityReceiver with unregisterConnectivityReceiver, and they get
- * results through onConnectivityChanged. A main-looper Handler is created lazily, and
+ * results through onConnectivityChanged. A registration still open when the fragment detaches is
+ * released in onDetach. A main-looper Handler is created lazily, and
  * startActivity adds a transition animation after each launch.
  */
 package g.channel.union;
@@ -42,48 +43,82 @@
     private volatile Handler mHandler;
 
     /**
+     * The current registration, or null while the fragment is not listening.
+     */
+    private ConnectivityReceiver connectivityReceiver;
+
+    /**
+     * One registration with one activity. It keeps that activity itself, because isAdded() is
+     * already false while a removed fragment is being torn down.
+     *
      * Reacts only to CONNECTIVITY_ACTION. It reports whether UiUtils sees a network at the
      * moment the broadcast arrives.
      */
-    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        private final Activity registeredActivity;
+
+        ConnectivityReceiver(Activity activity) {
+            registeredActivity = activity;
+        }
+
+        void register() {
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registeredActivity.registerReceiver(this, intentFilter);
+        }
+
+        void unregister() {
+            try {
+                // Android drops the receivers of a destroyed activity by itself; unregistering
+                // after that throws IllegalArgumentException, which is harmless here.
+                registeredActivity.unregisterReceiver(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                if (UiUtils.isNetworkAvailable(getContext())) {
+                if (UiUtils.isNetworkAvailable(context)) {
                     onConnectivityChanged(true);
                 } else {
                     onConnectivityChanged(false);
                 }
             }
         }
-    };
+    }
 
     /**
      * Only registers while attached. Each call should be matched by unregisterConnectivityReceiver
-     * before the activity is destroyed, or Android reports a leaked receiver.
+     * as soon as updates are no longer wanted; onDetach releases whatever is left.
      */
     protected void registerConnectivityReceiver() {
         if (isAdded() && getActivity() != null) {
-            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            getActivity().registerReceiver(connectivityReceiver, intentFilter);
-        }
-    }
-
+            // A repeated call replaces the earlier registration instead of being ignored, so the
+            // sticky broadcast still reports the current state right away.
+            unregisterConnectivityReceiver();
+
+            ConnectivityReceiver receiver = new ConnectivityReceiver(getActivity());
+            receiver.register();
+            connectivityReceiver = receiver;
+        }
+    }
+
+    /**
+     * Works in any lifecycle state, also while the fragment is being removed. A second or
+     * unmatched call does nothing.
+     */
     protected void unregisterConnectivityReceiver() {
-        if (isAdded() && getActivity() != null) {
-            try {
-                // Unregistering a receiver that is not registered throws IllegalArgumentException;
-                // catching it makes a second or unmatched call harmless.
-                getActivity().unregisterReceiver(connectivityReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (connectivityReceiver != null) {
+            connectivityReceiver.unregister();
+            connectivityReceiver = null;
         }
     }
 
     /**
      * No-op by default. A receiver registered without a Handler runs on the main thread, so
-     * overrides may touch views directly.
+     * overrides may touch views directly while the view exists. Never called after
+     * unregisterConnectivityReceiver or once the fragment is detached.
      */
     protected void onConnectivityChanged(boolean isNetworkConnected) {
     }
@@ -113,6 +148,16 @@
         initData();
         initContent(view, savedInstanceState);
         setListeners(view);
+    }
+
+    /**
+     * Last chance to release the receiver: after this the fragment no longer belongs to the
+     * activity it registered with.
+     */
+    @Override
+    public void onDetach() {
+        unregisterConnectivityReceiver();
+        super.onDetach();
     }
 
     /**
